When the login SDK reports success but the result holds no usable token, the listener just fails the callback with "tokenRet is empty". It logs nothing but "get Token success" and sends no tracking event, so these cases cannot be counted or diagnosed. On the failure path, a result that is not valid JSON stops the failure event from being sent at all. Both cases should leave a log line and a tracking event with the SDK's code where there is one.

The listener gets the SDK's result string in two callbacks. In `onTokenSuccess` it logs "get Token success" and parses the string into a `TokenRet`. If that yields no object, or an object with an empty token, the `else` branch only calls `callback.onFailure(new Exception("tokenRet is empty"))`. The log line written just before says success, and no `TrackEvent` goes out. The SDK's code, which is the one thing that would explain the outcome, is thrown away. In `onTokenFailed` the raw result is logged and the callback is failed first. Then the string is parsed to get the errno for the `pub_pas_one_click_login_token_wrg_sw` event. If the parse throws, which fastjson probably does for text that is not JSON, the event is never sent. That goes against the comment promising that the failure event always carries an errno.

One option is to fold the tokenless case into the inner "token is empty" branch, which already tracks with errno "empty". That branch is reached only when `getToken()` is null after `TextUtils.isEmpty` has already said it is not empty, so in practice it never runs. I leave it alone. The gap is in the outer `else`, so that is where the diagnostics belong. I compute the code once, right after the success parse, using the same "unKnown" fallback that `onTokenFailed` uses. Then I log it so every success callback records which code arrived. In the `else` branch I log the code together with the raw result and send the same wrg event with `token_from` 1. Its errno is the SDK code, or "empty" when the code itself is empty, which matches the existing errno value for a missing token.

On the failure path I wrap the parse in a try/catch that logs the parse error and leaves `tokenRet` null. The existing fallback then gives "unKnown" and the event is still sent. I also log the resolved code there, and I update the comment so it covers a failed parse as well as a null result. I don't add the same catch to `onTokenSuccess`. There, a throwing parse also skips the callback, and routing that to `onFailure` would be a behaviour fix, not diagnostics. That stays out of scope.

Callers see nothing new. `getLoginToken(10000, new AliTokenListener(this, callback))` still works the same way. The callback gets the same exceptions with the same messages, and the success path still calls `onSuccess`, sets `phoneUsed` and sends the ok event in the same order. The only differences are extra log lines, one extra tracking event in the tokenless-success case, and the failure event surviving an unparsable result.

Take a success result of `{"code":"600001"}` with no token. Today it logs "get Token success", fails the callback with "tokenRet is empty" and sends nothing. With the change it also logs "get Token success code: 600001", then a line with that code and the raw string, and sends the wrg event with errno "600001". Now take a failure result of plain text such as `timeout`. Today the callback fails with "get token failure:timeout", the parse probably throws, and no event is sent. With the change the parse error is logged, the code falls back to "unKnown", "get Token failure code: unKnown" is logged, and the event carries errno "unKnown".

A test should feed `onTokenSuccess` a JSON result without a token and check that one wrg event with the SDK code goes out and the callback message is still "tokenRet is empty". It should feed `onTokenFailed` a non-JSON string and check that the callback fires once and an event with errno "unKnown" is still sent. A success result with a token should still produce only the ok event.

@@ -27,6 +27,8 @@
     public void onTokenSuccess(String result) {
         this.owner.log("get Token success");
         TokenRet tokenRet = JSON.parseObject(result, TokenRet.class);
+        String code = tokenRet != null ? tokenRet.getCode() : "unKnown";
+        this.owner.log("get Token success code: " + code);
         if (tokenRet != null && !TextUtils.isEmpty(tokenRet.getToken())) {
             String token = tokenRet.getToken();
             if (token != null) {
@@ -40,7 +42,12 @@
                 (new TrackEvent("pub_pas_one_click_login_token_wrg_sw")).add("errno", "empty").add("token_from", 1).send(this.owner);
             }
         } else {
+            // A success callback can arrive without a token; keep the SDK's code and raw result so
+            // these cases can be told apart and counted.
+            this.owner.log("get Token success without token, code: " + code + ", result: " + result);
             this.callback.onFailure(new Exception("tokenRet is empty"));
+            String errno = TextUtils.isEmpty(code) ? "empty" : code;
+            (new TrackEvent("pub_pas_one_click_login_token_wrg_sw")).add("errno", errno).add("token_from", 1).send(this.owner);
         }
     }
 
@@ -48,10 +55,17 @@
     public void onTokenFailed(String result) {
         this.owner.log("get Token failure: " + result);
         this.callback.onFailure(new Exception("get token failure:" + result));
-        TokenRet tokenRet = JSON.parseObject(result, TokenRet.class);
-        // Falls back to unKnown when parsing yields no TokenRet, so the failure event always
-        // carries an errno.
+        TokenRet tokenRet = null;
+        try {
+            tokenRet = JSON.parseObject(result, TokenRet.class);
+        } catch (Exception e) {
+            // A result that is not valid JSON must not keep the failure event from being sent.
+            this.owner.log("parse token failure result error: " + e.getMessage());
+        }
+        // Falls back to unKnown when parsing fails or yields no TokenRet, so the failure event
+        // always carries an errno.
         String code = tokenRet != null ? tokenRet.getCode() : "unKnown";
+        this.owner.log("get Token failure code: " + code);
         (new TrackEvent("pub_pas_one_click_login_token_wrg_sw")).add("errno", code).add("token_from", 1).send(this.owner);
     }
 }
